A news card only hands out its raw entry list, where null and invalid entries can still sit next to good ones. Every view therefore has to repeat the same filtering, and a card can count as valid although nothing in it can be shown.

Let callers ask a card whether it has anything to show, and get only its valid items. They should be able to choose feed order or newest first, leave out items not updated since a given moment, and cap the number returned. The existing raw list and validity checks must keep behaving as they do.

The card exposes its content through `getItems()`, which returns `_items` as it stands, or an empty list when `_items` is null. Its element type is `Item?`, so the caller receives null entries and invalid items together with good ones. The KDoc on the card's `isValid()` admits this: it only requires a non-blank `_card` and a non-empty `_items`, and it leaves the entries unchecked.

This matters because `getContentUrl()` asserts non-null with `_contentUrl!!`. Its KDoc tells callers to wait until the item's `isValid` has returned true. The pinpoint news view loops over `data.getItems().filterNotNull()`, which removes nulls but not invalid items. Whether it checks validity later in that loop still has to be checked, but the model should not leave that step to each caller.

There is a second gap at card level. A card whose list holds a single null entry passes `isValid()`, because the list is not empty, and yet there is nothing to draw. Tightening `isValid()` would close that gap, but it would also change which cards existing callers accept. I prefer a separate question, `hasDisplayableItems()`, which is true as soon as one entry is non-null and valid. It says nothing about the card id, so it complements `isValid()` and does not replace it.

For the same reason I leave `getItems()` alone. Filtering inside it would be shorter, but it would silently change the size and positions of a list that callers already consume. The new `getDisplayableItems()` returns `List<Item>` with non-null elements, so the type itself tells the caller that no null filtering is needed. I also give `getItems()` a KDoc that calls it the raw list, so that the difference between the two is clear.

The selection needs three choices, and each has a default that does nothing: feed order, no cutoff and no practical limit. A plain `getDisplayableItems()` call is then just the valid items in the order they arrived. The order is an enum, `ItemOrder`, and not a Boolean, because `ItemOrder.NEWEST_FIRST` can be read at the call site while a bare `true` cannot. It also keeps the `when` exhaustive if another order is ever added.

Newest first has to rest on `getLastUpdated()` and not on the raw field, because that getter returns null unless `Dates.toUtcEpoch` gives a value above zero. Reading `_lastUpdated` directly would let a timestamp that the class already regards as unusable influence the order. An item without a usable timestamp is still valid, so I keep it in the result, but `nullsLast` puts it behind every dated item.

I compare `Instant` values and not `ZonedDateTime` values. The natural order of `ZonedDateTime` looks at the local date-time and then the zone once two instants are equal, so two stories updated at the same moment could swap places because of their offsets. With `toInstant()` they tie, and `sortedWith` is stable, so tied items keep their feed order. The same holds among the undated items at the end.

The cutoff belongs on the item, since it is a question about one story, so I add `isUpdatedSince(moment)` beside `getLastUpdated()`. It includes the boundary: an item updated exactly at the moment passes, because the test is that its instant is not before the moment. An item with no usable timestamp returns false, because nothing shows that it is recent enough. Undated items therefore go last in a sorted list, but they disappear once a cutoff is given, and the KDoc has to say so.

Suppose the list holds null, then A updated at 09:00Z, then B without a URL, then C updated at 12:00+09:00 on the same day, then D with no timestamp, where A, C and D are valid. Today `getItems()` returns all five entries, and calling `getContentUrl()` on B throws. Under the new code, `getDisplayableItems()` returns A, C, D. With `ItemOrder.NEWEST_FIRST` the result is also A, C, D, because C's instant is 03:00Z, although its local clock time looks later than A's. With `updatedSince` at 06:00Z only A remains. For a card that holds only B, `isValid()` is true, provided the card id is not blank, while `hasDisplayableItems()` is false.

The limit is applied last, after filtering and sorting. If it came first, a cap of two on that same list would take null and A, and the caller would receive one item although three can be shown. Applied last, newest first with a limit of two gives A and C. A limit of zero gives an empty list. A negative limit makes `take` throw an `IllegalArgumentException`, which suits a programming mistake, so I add no check of my own and only document the behaviour.

Everything is computed on demand from what the card already holds. I add no field to either class, so neither the JSON mapping nor the values carried in a `Parcel` have any reason to change. Storing a sorted list would bring in state that has to be kept in step with `_items`, which is hardly worthwhile for a list that is probably short. Besides the new functions, the enum and the `Instant` import, only comments need attention: the header, the KDoc on the card's `isValid()` and the one on `getContentUrl()` should point to the new route.

Tests should build a card from JSON with a mixed list like the one above and pin down each result, including that `getItems()` still returns all five entries. The cases most likely to break later are two items with equal instants in different zones, an undated item with and without a cutoff, an item updated exactly at the cutoff, and a limit smaller than the number of valid items. A card with a null list should give an empty result and false from `hasDisplayableItems()`.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. The outer object writes its card id and item list, and the
  * Parcel constructor reads them back in the same order, with Item.CREATOR rebuilding each element.
  * Each Item keeps its raw fields private and exposes them through getters that return empty
- * strings, choose a fallback thumbnail or drop unusable timestamps. Callers should check isValid
- * on both levels before using getters that assert non-null.
+ * strings, choose a fallback thumbnail or drop unusable timestamps. getDisplayableItems picks the
+ * items a view can show, optionally only recent ones or newest first. Callers that go through
+ * getItems instead should check isValid on both levels before using getters that assert non-null.
  */
 package com.renvanix.touch.model.pinpoint
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.renvanix.util.Dates
+import java.time.Instant
 import java.time.ZonedDateTime
 
 class News private constructor(
@@ -32,11 +34,49 @@
 
     /**
      * A card needs a non-blank id and at least one entry; the entries themselves are not checked
-     * here, so null or invalid items can still be in the list.
+     * here, so null or invalid items can still be in the list. Use hasDisplayableItems to find out
+     * whether any of them can be shown.
      */
     override fun isValid(): Boolean = !_card.isNullOrBlank() && !_items.isNullOrEmpty()
 
+    /**
+     * The raw list in feed order, including any null or invalid entries.
+     */
     fun getItems(): List<Item?> = _items ?: emptyList()
+
+    /**
+     * True if at least one entry is a valid item. This does not look at the card id, so it
+     * complements isValid and does not replace it.
+     */
+    fun hasDisplayableItems(): Boolean = getItems().any { it != null && it.isValid() }
+
+    /**
+     * Returns the valid items in the given order. If updatedSince is set, only items updated at or
+     * after that moment are kept, which also drops items without a usable timestamp. The limit
+     * applies last, to the filtered and ordered items; a negative limit throws
+     * IllegalArgumentException.
+     */
+    fun getDisplayableItems(
+        order: ItemOrder = ItemOrder.FEED,
+        updatedSince: Instant? = null,
+        limit: Int = Int.MAX_VALUE
+    ): List<Item> {
+        val displayable = getItems()
+            .filterNotNull()
+            .filter { it.isValid() }
+            .filter { updatedSince == null || it.isUpdatedSince(updatedSince) }
+        val ordered = when (order) {
+            ItemOrder.FEED -> displayable
+            // Compares instants, so items updated at the same moment in different zones tie and
+            // the stable sort keeps their feed order.
+            ItemOrder.NEWEST_FIRST -> displayable.sortedWith(
+                compareBy<Item, Instant?>(nullsLast(reverseOrder<Instant>())) {
+                    it.getLastUpdated()?.toInstant()
+                }
+            )
+        }
+        return ordered.take(limit)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -49,6 +89,17 @@
         override fun createFromParcel(parcel: Parcel): News = News(parcel)
 
         override fun newArray(size: Int): Array<News?> = arrayOfNulls(size)
+    }
+
+    /**
+     * The orders in which getDisplayableItems can return the items of a card.
+     */
+    enum class ItemOrder {
+        /** The order in which the items arrived in the card. */
+        FEED,
+
+        /** Latest update first; items without a usable timestamp come last, in feed order. */
+        NEWEST_FIRST
     }
 
     class Item : Content {
@@ -83,13 +134,23 @@
         }
 
         /**
-         * Throws if the URL is null, so call this only after isValid has returned true.
+         * Throws if the URL is null, so call this only after isValid has returned true, or on an
+         * item from getDisplayableItems, which has already checked it.
          */
         fun getContentUrl(): Uri = _contentUrl!!
 
         fun getLastUpdated(): ZonedDateTime? {
             // Returns null unless Dates.toUtcEpoch gives a value above zero for the stored time.
             return _lastUpdated?.takeIf { 0L < Dates.toUtcEpoch(it) }
+        }
+
+        /**
+         * True if the item was updated at the given moment or later. An item without a usable
+         * timestamp returns false, because nothing shows that it is recent enough.
+         */
+        fun isUpdatedSince(moment: Instant): Boolean {
+            val updated = getLastUpdated() ?: return false
+            return !updated.toInstant().isBefore(moment)
         }
 
         override fun describeContents(): Int = 0
